The brand wall grid only lays out correctly when the number of brands is a multiple of three, or fewer than three. It decides the last row, the edge margins, the white name backgrounds and the rounded bottom-left corner by a fixed distance from the end of the list. With 5 or 7 brands, cells in the middle row turn white, get a stray left margin, or get a rounded corner inside the grid. The layout should treat an incomplete last row as the last row for any item count, so the wall never shows these artefacts.

Today `convert` makes every layout decision from two numbers: `helper.getAdapterPosition()` and `getData().size()`. The divider is hidden when the position modulo 3 is 2. Every other decision uses the distance `size − position`. A distance of 1 gets an 8dp right margin and a distance of 3 gets an 8dp left margin. A distance above 3 gets a black name background and the rest get white. A distance of 3 also marks the bottom-left rounded corner. Top-right rounding goes to position 2, with a special case for fewer than three items.

Counting back from the end only works when the last row is full. With 9 or 6 items, distance 3 really is the first cell of the last row, and distances 1 to 3 really are the last row. With 7 items the last row holds only position 6. Distance 3 is then position 4, the middle cell of the second row. That cell gets the 8dp left margin and the rounded bottom-left corner. Positions 4 and 5 also get the white background that belongs to the last row. With 5 items it is worse: distance 3 is position 2, the top-right cell. It ends up rounded on its top-right and on its bottom-left. Position 3, the real bottom-left cell, stays square.

The cause is that the code has no notion of the last row at all. So I want to derive it once. The first index of the last row is `((size - 1) / SPAN_COUNT) * SPAN_COUNT`. A cell is in the last row when its position is at or past that index, and it is the last item when its position is `size - 1`. I also put the column count into a private `SPAN_COUNT` constant, since the same 3 is implied in several conditions and the new formula needs it. Margins, background colour and rounding then read from these values instead of repeating `getAdapterPosition()` and distance arithmetic. I considered patching each distance test with extra modulo checks. That would turn four already dense conditions into harder ones, and the same mistake could come back in each of them.

The rules become the following. The left margin goes to the first cell of the last row and the right margin to the last item. When the last row holds one item, that item gets both, which matches it being alone against both edges. The white background goes to every cell of the last row. Rounding is top-left on position 0 and top-right on the last cell of the first row, which is `Math.min(SPAN_COUNT, size) - 1`. Bottom-left goes on the first cell of the last row and bottom-right on the last item, as it is today. I keep bottom-right on the last item rather than also rounding the exposed corner of the cell above the gap. That follows the current behaviour of treating the grid as four outer corners.

The divider needs the same thought. It is hidden in the right-hand column, which I think means it sits on a cell's right side. In an incomplete last row, the last item currently keeps a divider that borders empty space. So it is also hidden on the last item. `setGone` takes a visibility flag, so I pass the negation of "right column or last item". For full rows this gives exactly what the current if/else gives.

Checking examples against the current lines: with 9 items the last row starts at 6. Position 6 gets the left margin and position 8 the right margin. Positions 0–5 are black and 6–8 white. Corners round at 0, 2, 6 and 8. That is identical to today. With 6 items, rounding stays at 0, 2, 3 and 5, as the existing comment states. With 7 items, today position 4 gets the left margin and the bottom-left corner, and positions 4–6 are white. Under the new rules position 6 gets both margins, all four corners are at 0, 2, 6 and 6, and only position 6 is white. With 5 items, the bottom-left corner moves from position 2 to position 3, and positions 3 and 4 are the white ones.

The small cases matter because the current code special-cases them. With 2 items the last row starts at 0. Rounding gives position 0 top-left and bottom-left, and position 1 top-right and bottom-right, unchanged. With 1 item all four corners round, also unchanged. The margins do change slightly. Position 0 now gets the left margin as the first cell of the last row, where it got none before. With a single item, that item gets both margins instead of only the right one. This matches how the rounding code already treats such an item as touching every edge. An empty list never reaches `convert`, so the negative division that would arise for size 0 does not matter.

Callers construct the adapter with `null` and presumably set data later. The public constructor and the layout resource stay the same, so nothing outside the class changes. I reuse `ScreenUtils`, `ColorUtils` and `Color` as the file already does. `Math.min` is standard library, so no new import is needed. The comments above each block describe fixed distances that will no longer be true, so each one is rewritten with examples for the new rules.

A test should bind items for sizes 1, 2, 3, 5, 6, 7 and 9. For each position it should check divider visibility, both margins, the name background and the four rounding flags. The full-row sizes pin down that nothing changes. Sizes 5 and 7 pin down that only the real last row is white, that bottom-left lands on `lastRowStart`, and that no middle cell gets a stray margin.

@@ -26,6 +26,11 @@
  * 导购品牌墙列表
  */
 public class BrandGridAdapter extends BaseQuickRCVAdapter<SuperGoodsHeaderJson.DataBean.BrandsBean, BaseViewHolder> {
+    /**
+     * Number of columns in the brand wall grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public BrandGridAdapter(List<SuperGoodsHeaderJson.DataBean.BrandsBean> data) {
         super(R.layout.item_brand_wall_content_grid, data);
     }
@@ -35,45 +40,45 @@
         RatioRoundImageView ivBrandBg = (RatioRoundImageView) helper.getView(R.id.iv_brand_wall_bg);
         ImageLoader.loadCroppedImage(mContext, ivBrandBg, item.getImage1());
 
-        // Position % 3 == 2 is the right-hand column (positions 2, 5, 8 and so on), so the divider
-        // is hidden there.
-        if (helper.getAdapterPosition() % 3 == 2) {
-            helper.setGone(R.id.view_h, false);
-        } else {
-            helper.setGone(R.id.view_h, true);
-        }
+        int position = helper.getAdapterPosition();
+        int size = getData().size();
+        int column = position % SPAN_COUNT;
+        // Index of the first item in the last row. The last row may hold fewer than SPAN_COUNT
+        // items, so every "last row" decision is based on this index rather than on a fixed
+        // distance from the end of the list.
+        int lastRowStart = ((size - 1) / SPAN_COUNT) * SPAN_COUNT;
+        boolean isLastRow = position >= lastRowStart;
+        boolean isLastItem = position == size - 1;
+
+        // The divider is hidden in the right-hand column (positions 2, 5, 8 and so on) and on the
+        // last item, which has no cell to its right when the last row is incomplete.
+        helper.setGone(R.id.view_h, column != SPAN_COUNT - 1 && !isLastItem);
 
         DpTextView tvName = (DpTextView) helper.getView(R.id.tv_brand_name);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvName.getLayoutParams();
-        // size − position is the distance from the end. With 9 items, position 8 (distance 1) gets
-        // an 8dp right margin, position 6 (distance 3) gets an 8dp left margin, and every other
-        // position gets 0 for both.
-        if (getData().size() - helper.getAdapterPosition() == 1) {
-            layoutParams.rightMargin = ScreenUtils.dpToPxInt(mContext, 8);
-            layoutParams.leftMargin = 0;
-        } else if (getData().size() - helper.getAdapterPosition() == 3) {
-            layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 8);
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        }
+        // The first cell of the last row gets an 8dp left margin and the last item gets an 8dp
+        // right margin; every other position gets 0 for both. With 9 items, position 6 gets the
+        // left margin and position 8 the right one. With 7 items, position 6 gets both.
+        layoutParams.leftMargin = position == lastRowStart ? ScreenUtils.dpToPxInt(mContext, 8) : 0;
+        layoutParams.rightMargin = isLastItem ? ScreenUtils.dpToPxInt(mContext, 8) : 0;
         tvName.setLayoutParams(layoutParams);
 
-        // Every item except the last three gets a black name background. With 9 items, positions
-        // 0–5 are black and 6–8 are white.
-        if (getData().size() - helper.getAdapterPosition() > 3) {
+        // Items in the last row get a white name background, every other item a black one. With 9
+        // items, positions 0–5 are black and 6–8 are white; with 7 items, positions 0–5 are black
+        // and 6 is white.
+        if (!isLastRow) {
             helper.setBackgroundColor(R.id.tv_brand_name, ColorUtils.getColor(mContext, R.color.black));
         } else{
             helper.setBackgroundColor(R.id.tv_brand_name, Color.WHITE);
         }
 
-        // With 6 items the corners round at top-left 0, top-right 2, bottom-left 3 and
-        // bottom-right 5. With 2 items, position 0 rounds top-left and bottom-left, and position 1
-        // rounds top-right and bottom-right.
-        ivBrandBg.setHasRoundTopLeft(helper.getAdapterPosition() == 0);
-        ivBrandBg.setHasRoundTopRight(helper.getAdapterPosition() == 2 || (helper.getAdapterPosition() == getData().size() - 1 && getData().size() < 3));
-        ivBrandBg.setHasRoundBottomLeft(getData().size() - helper.getAdapterPosition() == 3 || (helper.getAdapterPosition() == 0 && getData().size() < 3));
-        ivBrandBg.setHasRoundBottomRight(getData().size() - 1 == helper.getAdapterPosition());
+        // Top-left rounds on position 0, top-right on the last cell of the first row, bottom-left
+        // on the first cell of the last row and bottom-right on the last item. With 6 items that is
+        // 0, 2, 3 and 5; with 7 items it is 0, 2, 6 and 6. With 2 items, position 0 rounds top-left
+        // and bottom-left, and position 1 rounds top-right and bottom-right.
+        ivBrandBg.setHasRoundTopLeft(position == 0);
+        ivBrandBg.setHasRoundTopRight(position == Math.min(SPAN_COUNT, size) - 1);
+        ivBrandBg.setHasRoundBottomLeft(position == lastRowStart);
+        ivBrandBg.setHasRoundBottomRight(isLastItem);
     }
 }
